Paging through a SQL/PGQ result with the "start" and "size" properties is fragile. Large values overflow: asking for everything from row 1 onwards (start 1, size 2147483647) returns no rows at all. Negative values are accepted silently and give surprising windows. The whole result is also requested from the database even though only one window is kept. Callers cannot tell whether rows follow the window they got, so a "next page" control cannot be offered reliably. Paging should handle any sensible window, reject nonsense values clearly, fetch only what is needed and report the start, the size and whether more rows follow.

Today the constructor parses "size" and "start" with Integer.parseInt and then walks the rows of a SqlPgqResultSetTable. It breaks as soon as `index >= start + size` and keeps every row whose index is at least `start`. The window bound is computed in int arithmetic, and that is the first real defect. With start 1 and size 2147483647, which is how someone might ask for "everything after the first row", `start + size` wraps to -2147483648. The first test `0 >= -2147483648` is then true, the loop breaks at once and the table is empty, although the query may have returned thousands of rows.

Negative values slip through without any error. A size of -5 makes the bound negative, so the loop breaks at once and the result is quietly empty. A start of -10 with size 100 gives a bound of 90. Every index passes `index++ >= start`, so rows 0 to 89 come back, 90 rows instead of 100 and starting at an index that was never asked for. Neither outcome is useful, and both hide a caller mistake. I want to reject negative values with an IllegalArgumentException that names the property and the bad value. A non-numeric value keeps failing with NumberFormatException, as it does now, and "size" is still read before "start", so the order in which errors show up stays the same.

The statement itself is prepared with no limit. Whether the break actually stops the driver from fetching more depends on how SqlPgqResultSetTable iterates, and that is probably lazy. Either way the database is asked for the full result, although we never look past index start + size. JDBC has a standard lever for this in Statement.setMaxRows. I considered wrapping the query text in an OFFSET/FETCH clause instead. But the query is also handed to SqlPgqMetadata, which builds vertex and edge queries and a materialized view from it. Rewriting the SQL text would make the paged query and the analysed query differ, and it could interact badly with an ORDER BY or a GRAPH_TABLE clause in the user's text. setMaxRows leaves the text alone and only caps the JDBC result, so the metadata path and the graph built from the materialized view behave as they do now.

The cap is one row more than the window end. That extra row is what lets the result set know whether anything follows the window, which is the second missing piece: callers only get rows and cannot tell a final page from a full middle page. When the loop meets an index at or past the end, it sets a hasMoreRows flag and stops. With no further row, the flag stays false. Because setMaxRows takes an int and 0 means "no limit", I compute the end as a long. If end + 1 would not fit in an int, I pass 0, since such a window is effectively unbounded anyway.

setMaxRows has to be called before executeQuery, and both currently sit in one try-with-resources header. Splitting that into nested try blocks would re-indent the whole body for no gain. Instead I keep the single header and obtain the statement from a small static helper. The helper prepares the statement and applies the cap, and if setMaxRows throws it closes the statement before rethrowing, so nothing leaks. The loop counter becomes a long so that it can be compared with the long end without another overflow.

Two examples show the difference. Take 250 result rows with the defaults, start 0 and size 100. Today rows 0 to 99 come back and nothing says more exist. After the change the statement is capped at 101 rows, rows 0 to 99 come back, the 101st row sets hasMoreRows to true, and rows 101 to 249 are never requested. With only 40 result rows, all 40 come back in both versions and hasMoreRows is false. With start 1 and size 2147483647, today's result is empty. After the change the end is 2147483648 as a long, the cap is 0 (unlimited), and every row from index 1 on is kept.

To make the window visible I keep start and size as final fields and add public getters getStart, getSize and hasMoreRows. The EnhancedResultSet interface is not touched. These are extra methods on this concrete class, and the driver, which constructs the class directly with a query, a connection and a properties map, probably can use them when rendering paging controls. Its call compiles unchanged because the constructor signature stays the same. The class comment describes the window and the graph, so I extend it to say that only as many rows as the window needs are fetched, that negative values are rejected, and that callers can ask whether rows follow the window.

The graph path does not change. isVisualizable, createMaterializedView, SqlPgqGraphBuilder and dropViewAndMaterializedView are called exactly as before. The maximum-rows cap belongs to the one statement used for the table and probably has no effect on the statements SqlPgqMetadata issues on its own.

Several edge cases need care. A size of 0 is allowed: the cap becomes 1, the table is empty, and hasMoreRows tells whether the query returned anything at all. A start beyond the number of rows gives an empty table with hasMoreRows false, as today apart from the new flag. Property values may arrive as Integer or String, and the existing toString-then-parse approach handles both, so the helper keeps it.

Tests should pin down several things. The start 1, size 2147483647 case must return all rows but the first. Negative start or size must raise IllegalArgumentException with the property name in the message. A non-numeric value must still raise NumberFormatException. hasMoreRows must be true when the result has exactly start + size + 1 rows and false when it has exactly start + size rows. The prepared statement must carry a max-rows value of start + size + 1 for ordinary windows and 0 for windows too large for an int.

@@ -20,6 +20,10 @@
  * properties, 0 and 100 by default) and, when the query returns vertex or edge ids, its graph. The
  * graph is read through a materialized view over the query, which is dropped again before the
  * constructor returns.
+ *
+ * <p>Only as many rows as the window needs (plus one) are fetched from the database. Negative
+ * values for "start" or "size" are rejected. Whether the query returned rows beyond the window can
+ * be asked with {@link #hasMoreRows()}.
  */
 public class SqlPgqEnhancedResultSet implements EnhancedResultSet {
   private final SqlPgqMetadata metadata;
@@ -30,21 +34,29 @@
 
   private Graph graph;
 
+  private final int start;
+
+  private final int size;
+
+  private boolean hasMoreRows;
+
   public SqlPgqEnhancedResultSet(String query, Connection conn, Map<String, Object> properties)
       throws SQLException {
-    int size = Integer.parseInt(properties.getOrDefault("size", 100).toString());
-    int start = Integer.parseInt(properties.getOrDefault("start", 0).toString());
+    size = readNonNegativeInt(properties, "size", 100);
+    start = readNonNegativeInt(properties, "start", 0);
+    long end = (long) start + size;
     metadata = new SqlPgqMetadata(query, conn);
     metadata.createVertexAndEdgeQueries();
-    try (PreparedStatement statement = conn.prepareStatement(query);
+    try (PreparedStatement statement = prepareWindowedStatement(conn, query, end);
          ResultSet rs = statement.executeQuery()) {
       ResultSetMetaData resultSetMetaData = rs.getMetaData();
       for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
         header.add(resultSetMetaData.getColumnName(i));
       }
-      int index = 0;
+      long index = 0;
       for (List<Object> row : new SqlPgqResultSetTable(rs, header).getRows()) {
-        if (index >= start + size) {
+        if (index >= end) {
+          hasMoreRows = true;
           break;
         }
         if (index++ >= start) {
@@ -60,6 +72,29 @@
         metadata.dropViewAndMaterializedView();
       }
     }
+  }
+
+  private static int readNonNegativeInt(Map<String, Object> properties, String key,
+      int defaultValue) {
+    int value = Integer.parseInt(properties.getOrDefault(key, defaultValue).toString());
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Property \"" + key + "\" must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  private static PreparedStatement prepareWindowedStatement(Connection conn, String query,
+      long end) throws SQLException {
+    PreparedStatement statement = conn.prepareStatement(query);
+    try {
+      // one row past the window tells whether more rows follow; 0 means no limit
+      statement.setMaxRows(end < Integer.MAX_VALUE ? (int) end + 1 : 0);
+    } catch (SQLException e) {
+      statement.close();
+      throw e;
+    }
+    return statement;
   }
 
   @Override
@@ -93,4 +128,25 @@
   public Graph getGraph() {
     return graph;
   }
+
+  /**
+   * Returns the index of the first row held by this result set.
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * Returns the maximum number of rows held by this result set.
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * Returns whether the query returned rows after the last row held by this result set.
+   */
+  public boolean hasMoreRows() {
+    return hasMoreRows;
+  }
 }
